The catalog list tests only cover the case where location permission is granted. Nothing checks what the list shows when the user refuses the location request. Nothing checks the first test, which runs with no location at all, either. A regression that shows distances or a Nearby section without a usable location would pass unnoticed.

I want the suite to cover both cases. With no location, and with a location that is available but refused, the list shows no distance texts and no Nearby section, and the guides stay grouped under their categories. The existing ordering assumptions in the tests' comments should stay accurate.

The class has two tests that run in name order. The first, a_, launches with the shadowed fused location holding null. It walks through sections, filters, search and the redeem gestures. The second, b_, sets a location south of the garden walk and grants the permission request. It then checks the Nearby section and the metre and kilometre texts as the location moves. Every distance assertion lives in b_, and every one of them assumes the permission was granted. The comment above the answerPermissions(true) call says that granting is what makes the list ask for the current location at all.

That leaves two gaps. The first is in a_. The FixMethodOrder comment says a_ "runs with none", meaning the catalog items have no distance yet. That premise is exactly what a_ should confirm, yet a_ never looks at distances. If the list began showing a placeholder distance or a Nearby section with a null location, a_ would still pass. The second gap is the refused permission. answerPermissions takes a boolean, so the driver can already answer no, but no test does. Refusing location is a path real users take, and the list should then fall back to plain category sections.

For a_, I want two assertions right after the first texts are read. There should be no "guide_distance" entries and no "Nearby" entry. Checking that no distances appear is the same filter-and-collect that a_ already uses for the tags. Both a_ and the new test need it, so I want a small private helper next to at() that returns the distance texts in list order. Comparing its result with List.of() puts the offending texts in the failure message when the check breaks. A plain noneMatch would only report false, so the helper is worth its few lines.

For the refused case, I add a third test. The catalog items keep their last distance, which is the reason the class is name-ordered. If the new test ran after b_, the items would still carry b_'s last value, "12 km" for the walk. The test would then see stale distances and wrongly conclude the list shows them without permission. The test has to run between a_ and b_, while the items are still unmeasured. Name order compares characters. '_' (95) sorts below 'b' (98), so a name starting "ab_" sorts after "a_list..." and before "b_nearby...". A name starting "a0_" would sort before a_, because '0' is 48, and that is the wrong place. So the new test is ab_deniedLocationShowsNoNearbySectionOrDistances.

The test sets the user id and selects categories 1 and 3, as b_ does, so all three guides are listed. It then sets sLocation to location(52.3590). That is the same point that gives "857 m" in b_, so a location really is available. If distances appeared, the cause could only be a missing permission check, not an absent fix. It launches and calls answerPermissions(false).

Take the walk's row as an example. In b_, with permission granted, the entry two after "guide_title: Garden Highlights Walk" is "guide_distance: 857 m" and "Nearby" comes first. Under the new test, with the identical location refused, the distance list should be empty and "Nearby" absent.

With no distances, the list should fall back to the category layout that b_ checks at its end, where Nearby disappears. There, Family and its Seed Hunt come before Plants and its guides. I assert the same section order. Within Plants, I assert that the walk comes before the Medicinal Herbs Tour, the catalog order that a_ already relies on. This pins down that refusing location degrades to the normal grouped list and not to an empty or reshuffled one.

Next, the test switches to the map and back with btn_map and btn_list. In b_, that round trip rebuilds the list with the current location. Here it should still produce no distances and no Nearby. The point is to catch a rebuild path that fetches the location without checking the permission. That path probably calls getCurrentLocation independently of the launch path, though I still have to confirm that. Either way, the assertion holds only if the rebuild respects the refusal. I word the comment as "still shows no distance" rather than claiming the app never asks again, because the test observes texts, not calls.

Several things must stay true around the new test. It leaves the items unmeasured, so b_ still starts clean. b_ sets sLocation itself before launching, so whatever the new test leaves in the static field does not matter. b_ also sets the categories explicitly. Permission grants in Robolectric are per test, so the refusal should not leak into b_'s grant. The driver probably handles this, and b_'s own answerPermissions(true) would expose any leak.

Some comments would become false. The class comment says "The two tests share that field", and now there are three, so it needs rewording. It should also mention that one test answers the permission request with a refusal. The sLocation javadoc says the field is "null until b_ sets it". The new test sets it first, so that javadoc has to say ab_ sets it, while a_ still gets a completed task with null. The FixMethodOrder comment should say both a_ and ab_ run while the items have no distance, since that is the ordering constraint the new test depends on.

None of the existing assertions loosens. a_ only gains checks, and b_ is untouched. The helper is private, the shadow's behaviour is unchanged, and no imports are needed because List, Collectors and Set are already imported. The new test pins down two things: a refused location yields no distance texts and no Nearby section on both the launch and the rebuilt list, and the category sections keep their title order.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched main list through its sections, category filters, search and redeem
- * gestures, then checks the Nearby section and the distance texts as the reported location moves.
+ * gestures, then checks that a refused location request leaves the list without distances, and
+ * last checks the Nearby section and the distance texts as the reported location moves.
  * Play services' fused location is replaced by a shadow that hands back whatever location the
  * static field holds, so a test sets that field before launching or before the list reloads. The
- * two tests share that field, the saved settings and the catalog items, which is why they run in
+ * tests share that field, the saved settings and the catalog items, which is why they run in
  * name order. The list's texts are read through AppDriver, so each order assertion compares two
  * indexes.
  */
@@ -44,15 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = CatalogListTest.ShadowLocationServices.class,
         instrumentedPackages = "com.google.android.gms.location")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the catalog items keep their last distance: a_ runs with none
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the catalog items keep their last distance: a_ and ab_ run with none
 public class CatalogListTest {
 
     /** Stands in for Play services' fused location (absent here): answers sLocation. */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
         /**
-         * Read on every getCurrentLocation call and null until b_ sets it, so a_ gets a task
-         * completed with a null location.
+         * Read on every getCurrentLocation call and null until ab_ sets it, so a_ gets a task
+         * completed with a null location; b_ sets its own value before each reload.
          */
         static Location sLocation;
 
@@ -84,6 +85,14 @@
         int index = texts.indexOf(text);
         assertTrue(text + " not in " + texts, index >= 0);
         return index;
+    }
+
+    /**
+     * Gives the distance texts among texts in list order, so a test that expects none fails with
+     * the ones it found.
+     */
+    private static List<String> distances(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("guide_distance")).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +107,9 @@
         // title, so it belongs to that row.
         assertEquals(List.of("guide_tag: €2.99"), texts.stream().filter(t -> t.startsWith("guide_tag")).collect(Collectors.toList()));
         assertTrue(at(texts, "guide_title: Medicinal Herbs Tour") < at(texts, "guide_tag: €2.99"));
+        // The location is null here, so no row shows a distance and there is no Nearby section.
+        assertEquals(List.of(), distances(texts));
+        assertEquals(-1, texts.indexOf("Nearby"));
         // Seed Hunt is not listed before the filters change.
         assertNull(app.find("Seed Hunt"));
 
@@ -141,6 +153,33 @@
         app.click("Medicinal Herbs Tour");
         assertTrue(app.current() instanceof GuideDetailActivity);
         assertEquals("104", app.current().getIntent().getStringExtra("com.cynovik.guide.id"));
+    }
+
+    @Test
+    public void ab_deniedLocationShowsNoNearbySectionOrDistances() {
+        Settings.getInstance().setUserId("1");
+        Settings.getInstance().setSelectedCategories(Set.of(1, 3));
+        // This location puts the walk about 857 m away, as in b_, but the request is refused, so
+        // the list has no distance to show even though a location is available.
+        ShadowLocationServices.sLocation = location(52.3590);
+        AppDriver app = AppDriver.launch();
+        app.answerPermissions(false);
+        List<String> texts = app.texts();
+        assertEquals(-1, texts.indexOf("Nearby"));
+        assertEquals(List.of(), distances(texts));
+        // Without distances the guides stay under their categories, in the order of their titles.
+        assertTrue(at(texts, "Family") < at(texts, "guide_title: Seed Hunt"));
+        assertTrue(at(texts, "guide_title: Seed Hunt") < at(texts, "Plants"));
+        assertTrue(at(texts, "Plants") < at(texts, "guide_title: Garden Highlights Walk"));
+        assertTrue(at(texts, "guide_title: Garden Highlights Walk") < at(texts, "guide_title: Medicinal Herbs Tour"));
+
+        // Switching to the map and back rebuilds the list, which still shows no distance.
+        app.click("btn_map");
+        app.click("btn_list");
+        texts = app.texts();
+        assertEquals(-1, texts.indexOf("Nearby"));
+        assertEquals(List.of(), distances(texts));
+        assertTrue(at(texts, "Family") < at(texts, "Plants"));
     }
 
     @Test
